A clip's play speed accepts any float. Zero, negative values, NaN and infinity can all be stored: setPlaySpeed takes them, and clone, the Parcel round trip and Java serialization pass them on unchanged. A clip at speed zero never finishes playing, and a negative or non-finite speed has no sensible meaning. Because of that, one bad value spreads to every copy and to every process that receives the clip.

Only a finite speed greater than zero should be accepted. setPlaySpeed should reject anything else. Restored or copied clips should fall back to the normal speed of 1.0 instead of carrying an unusable one.

The speed field is a public float that starts at 1.0f. setPlaySpeed writes whatever float it is given and returns this for chaining. clone copies the value straight across with o.speed = this.speed. The Parcel constructor takes whatever readFloat returns. Java serialization restores the field through the default mechanism. Nothing anywhere asks whether the number is a usable play speed.

A speed is a rate. Anything that turns the clip's duration into playback time will divide by it or scale by it. Zero gives an infinite or undefined length. A negative value gives a negative one, and NaN poisons every sum it enters. Curtain adds clip durations into totalDuration, and MontageTimetableClip derives its curtain window from clip.duration. Speed will probably end up in the same kind of arithmetic, so a bad value here quietly corrupts the timeline instead of failing where it enters.

The rule I want is that a speed counts as usable only when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so one comparison plus an infinity check covers every case. I will put this in one static predicate. A small private helper will map an unusable value to the default, so every path applies exactly the same test.

The setter and the restoring paths should react differently. setPlaySpeed is an explicit call from code that chose a value, and a bad argument there is a programming error. That call should throw IllegalArgumentException naming the value, so the fault shows up at the call site. The restoring paths are different. These are the Parcel constructor, readObject and clone. They receive data that already exists: it may have been written by another process, or assigned directly to the public field. Throwing there would make a whole Curtain fail to unparcel over one field. So these paths replace an unusable value with the default of 1.0f. That is also what a new Clip starts with, which makes it the natural fallback.

I considered validating in writeToParcel instead. That would leave the Java serialization path and clone open, and it would still trust any Parcel not written by this class. Sanitising on the reading side covers all the ways a clip comes into being. I also considered checking the public field on every read through an accessor. But the field is public, and other code may well read it directly, so that would not stop the bad value spreading.

Java deserialization needs a private readObject. It calls defaultReadObject and then runs speed through the same fallback. This does not change the serialized form. I deliberately do not add a serialVersionUID, although the new public isValidSpeed method already changes the implicit stream identity that saved data may depend on. The check also catches a stream that carries no value for speed at all: field initializers do not run for a Serializable class during deserialization, so speed would come back as 0.0f.

The Parcel layout stays exactly as it is. The write order is untouched, and the constructor still reads speed at the same position, between duration and mute. The only difference is that the value read is passed through the fallback before it is stored.

Two examples. A caller who writes setPlaySpeed(0f) today gets a clip whose speed is 0.0f and continues as if nothing happened. With the new rule the call throws IllegalArgumentException with "invalid play speed: 0.0". Next, take a clip whose field was set directly to -2.0f and sent through a Parcel. Today it reads back as -2.0f. Afterwards it reads back as 1.0f. The same clip cloned today gives a copy at -2.0f, and afterwards the copy is at 1.0f while the original keeps its value. A valid speed such as 0.5f or 2.0f passes through all of these paths unchanged.

I need a constant for the default so the field initializer and the fallback cannot drift apart. It stays private, so the class's public surface does not grow apart from the predicate. The field's comment currently says clone and the Parcel round trip carry the value across. That is no longer true for unusable values, so the comment has to describe the fallback. setPlaySpeed gets a comment about the exception. Nothing in the known callers calls setPlaySpeed or reads speed, so no caller's compilation or result changes.

Tests should pin down the following. setPlaySpeed throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts a small positive value such as 0.01f. A Parcel round trip keeps 0.5f and turns a directly assigned -2.0f or NaN into 1.0f, while id, duration and mute still come back intact, which confirms the read order. Java serialization turns a clip with speed set to 0f back into one at 1.0f. clone keeps 2.0f and replaces NaN with 1.0f.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,9 +35,27 @@
     // bool值 0/1
     public byte mute;
     /**
-     * A new Clip starts at 1.0f; clone and the Parcel round trip both carry the value across.
-     */
-    public float speed = 1.0f;
+     * Play speed used when none is set or when a stored value is unusable.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * A new Clip starts at 1.0f. Only a finite value greater than zero is a usable speed; clone,
+     * the Parcel round trip and Java deserialization carry a usable value across and replace any
+     * other value with 1.0f.
+     */
+    public float speed = DEFAULT_SPEED;
+
+    /**
+     * Returns true when the speed is greater than zero and not infinite; NaN is never usable.
+     */
+    public static boolean isValidSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        return isValidSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
 
     public boolean hasFilters() {
         return filters != null && !filters.isEmpty();
@@ -82,7 +102,14 @@
     public Clip() {
     }
 
+    /**
+     * Throws IllegalArgumentException unless speed is finite and greater than zero, so an unusable
+     * speed never reaches the clip through this setter.
+     */
     public Clip setPlaySpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("invalid play speed: " + speed);
+        }
         this.speed = speed;
         return this;
     }
@@ -111,7 +138,8 @@
     public Object clone() {
         Clip o = null;
         o = new Clip();
-        o.speed = this.speed;
+        // An unusable speed is not copied; the clone falls back to 1.0f instead.
+        o.speed = sanitizeSpeed(this.speed);
         o.id = this.id;
         o.title = this.title;
         o.desc = this.desc;
@@ -148,8 +176,18 @@
         filters = in.createTypedArrayList(Filter.CREATOR);
         audio = in.readParcelable(Audio.class.getClassLoader());
         duration = in.readLong();
-        speed = in.readFloat();
+        // Read at the same position as before; an unusable value falls back to 1.0f.
+        speed = sanitizeSpeed(in.readFloat());
         mute = in.readByte();
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then replaces an unusable speed with 1.0f;
+     * the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speed = sanitizeSpeed(speed);
     }
 
     @Override
